The notes store can only find a note by its exact name, by its id, or by loading a whole notebook. Someone who remembers a word from a note's title or text has no way to look it up. A partial or differently capitalised name finds nothing. The only fallback is to load every notebook and scan it on the device.

We want text search over notes, both across all notebooks and within one notebook. A note matches when each word typed appears in its name or its text. The newest notes should come first, and there should also be a match count.

Existing reads must keep returning exactly what they return today.

Today the read side of the DAO has three lookups. getNoteByNoteName runs "where notes_name = ?", so it only finds a note whose whole name is exactly the argument. getNoteByNotesID needs the id. getNotesByNoteBookID returns every note of one notebook. Nothing lets a user type "tickets" and find the note named "Rome trip" whose text mentions tickets. A screen that wants that today has to pull each notebook through getNotesByNoteBookID and filter in Java. Each of those calls closes the database it was handed, so it would need a fresh handle every time. Search belongs in SQL, next to the other notes_table queries.

The three existing reads also repeat the same seven setter lines. Each copies columns 1, 2, 3, 4, 6, 7 and 0 into a NotesDTO. A search method would be a fourth copy of that block. I move the block into one private fillNote(Cursor, NotesDTO) with the setters in the same order. The two single-note lookups call it on the DTO they already created, and getNotesByNoteBookID calls it on the fresh DTO it makes per row. Because fillNote fills a DTO it is handed rather than building its own, the "last row wins" behaviour of getNoteByNoteName stays the same. So do the default fields on a miss and the colorCode stamping in getNotesByNoteBookID. created_date, column 5, still isn't copied, as before. Changing that is a separate decision and is not part of this task.

For matching, I split the search text on whitespace after trimming. Each word must appear in notes_name or notes_data. Per word the clause is "(notes_name LIKE ? ESCAPE '\' OR notes_data LIKE ? ESCAPE '\')", and the words are joined with AND. Requiring every word narrows results as the user types more, which is what people expect from a search box. OR would do the opposite and widen the results with each added word. The whole search text as one LIKE pattern would fail on "rome tickets" whenever the two words sit in different columns or far apart.

Every value goes in through selectionArgs, never concatenated into the SQL string. Each word is wrapped as "%" + word + "%". First, escapeLike prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite to honour that. Without it, a user searching for "50%" would get the pattern "%50%%". That matches any note containing "50", such as "1500 steps". With escaping the pattern is "%50\%%" and only a literal "50%" matches. An underscore would likewise match any single character.

SQLite's LIKE is case-insensitive for ASCII letters by default. So "rome" finds "Rome trip", which getNoteByNoteName("rome") does not. Letters outside ASCII still compare case-sensitively. A proper fix for that would need a different collation or a lowered shadow column, and that would change the stored format, so I leave it. Duplicate words are dropped with a simple contains check. That check is case-sensitive, so "Rome rome" keeps both, which is harmless because both match the same rows.

Each word binds two arguments, plus one when a notebook filter is used. A pasted paragraph could therefore approach the bound-variable limit of older SQLite builds. I cap the matched words at a MAX_SEARCH_WORDS of 20, which keeps a search at 41 arguments at most. Words past the twentieth are ignored. That only broadens the result slightly; it never hides a note that matches all the words typed. A search text that is null, empty or only whitespace yields no words. buildSearchWhere then returns null, and the search returns an empty list rather than every note. A blank query matching everything would be a surprising way to list the whole diary.

There are two public entry points over one private runSearch. searchNotes covers every notebook and passes no colour, because notes from different notebooks are mixed there and one colour would be wrong for most of them. searchNotesInNoteBook adds "notebook_id = ? AND " in front of the word clauses. Like getNotesByNoteBookID, it stamps the caller's colorCode on each note, so a screen that already shows one notebook's notes can swap in search results. The notebook id goes in as a string argument, which the INTEGER-affinity column converts back for the comparison. The existing quoted "'2'" literals in this file rely on the same conversion. runSearch adds "ORDER BY notes_id DESC" so the newest notes come first. The existing notebook listing has no ORDER BY, and I leave that listing alone.

On closing, runSearch follows the list readers. It closes the cursor and the database in a finally block, so an exception during the query still closes both. It also closes db on the blank-query early return, so a caller never has to guess whether its handle is still open. The rawQuery call sits inside the try in the new code, unlike the older readers. A bad statement is then logged under the same "dbError-->>" tag and gives an empty list instead of propagating.

getSearchCount mirrors getNotesCount. It runs SELECT COUNT(*) with the same WHERE clause and closes only its cursor, leaving db open. A caller can show "12 results" and then pass the same handle to searchNotes, which closes it. For a blank query it returns 0 without touching the database. Any exception is logged and also yields 0. The class header comment changes to name getSearchCount next to getLastNoteID and getNotesCount as the methods that leave the handle open, and to describe search.

Here is a worked example. Say notebook 2 holds note 3, named "Rome trip" with data "Colosseum tickets", and note 5, named "Groceries" with data "50% off bread". Today getNoteByNoteName(db, "rome") returns a DTO with default fields, because "=" needs the exact stored name. With the new code, searchNotes(db, "rome tickets") builds two clauses with the arguments "%rome%", "%rome%", "%tickets%" and "%tickets%". It returns a one-element list holding note 3. getSearchCount(db, "rome tickets") returns 1. searchNotesInNoteBook(db, 2, "50%", "#ff0000") returns note 5 only, carrying colour "#ff0000". The same call with notebook 4 returns an empty list.

Nothing existing changes for current callers. AllDiaryListActivity, CreatedAllNotesActvity and the create-note screens keep calling the same signatures. They get DTOs filled by the same setters in the same order. The getNoteByNoteName and getNoteByNotesID lookups with "Rome" and an id behave as before. No table, column or stored value is touched, so saved diaries are unaffected.

Tests should cover the following. An insert of two notes, with a search hitting one by a lower-case word from its name. A search whose two words sit in different columns. A search for "50%" that must not match a "1500" note. An underscore search that must not act as a wildcard. Blank and null search text giving an empty list and a count of 0. The notebook-scoped variant excluding notes of other notebooks and stamping the colour. The newest-first order. The count matching the list size for the same text.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads note rows in notes_table through one lazily created shared instance, with the
- * caller supplying the SQLiteDatabase on each call. Inserts and updates bind values into compiled
- * statements and return true unless an exception was caught; deletes return nothing. Reads copy
- * Cursor columns by position, 0 notes_id through 7 notebook_id, in table-creation order, into
- * NotesDTO objects. Most methods close the passed database when done. getLastNoteID and
- * getNotesCount close only their cursor, so the same handle stays usable after them.
+ * Stores, reads and searches note rows in notes_table through one lazily created shared instance,
+ * with the caller supplying the SQLiteDatabase on each call. Inserts and updates bind values into
+ * compiled statements and return true unless an exception was caught; deletes return nothing.
+ * Reads copy Cursor columns by position, 0 notes_id through 7 notebook_id, in table-creation
+ * order, into NotesDTO objects through one shared row copier. Text search returns the notes whose
+ * name or data contain every word of the search text, newest first. Most methods close the passed
+ * database when done. getLastNoteID, getNotesCount and getSearchCount close only their cursor, so
+ * the same handle stays usable after them.
  */
 package com.zalrovik.diarywithlock.personaldiarywithlock.dao;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * this class deals with crud operations of notes
+ * this class deals with crud operations and text search of notes
  *
  */
 
@@ -29,6 +31,12 @@
 	 */
 	private static NotesDAO notesDAO = null;
 	private NotesDTO notesDTO = null;
+
+	/**
+	 * Most words of one search text that are matched; each word binds two
+	 * arguments, so a pasted paragraph stays far below SQLite's argument limit.
+	 */
+	private static final int MAX_SEARCH_WORDS = 20;
 
 	private NotesDAO() {
 
@@ -102,6 +110,21 @@
 	}
 
 	/**
+	 * copy one notes_table row at the cursor position into notesDTO
+	 */
+	private void fillNote(Cursor cursor, NotesDTO notesDTO) {
+		// Columns are read by position in table-creation order; created_date
+		// (column 5) is not copied.
+		notesDTO.setNotesType(cursor.getString(1));
+		notesDTO.setNotesName(cursor.getString(2));
+		notesDTO.setNotesData(cursor.getString(3));
+		notesDTO.setNotesPath(cursor.getString(4));
+		notesDTO.setNotifyDate(cursor.getString(6));
+		notesDTO.setNoteBookID(cursor.getInt(7));
+		notesDTO.setNotesID(cursor.getInt(0));
+	}
+
+	/**
 	 * get notes dto where notes name = notesName
 	 */
 	public NotesDTO getNoteByNoteName(SQLiteDatabase db, String notesName) {
@@ -115,13 +138,7 @@
 			// defaults.
 			if (cursor.moveToFirst()) {
 				do {
-					notesDTO.setNotesType(cursor.getString(1));
-					notesDTO.setNotesName(cursor.getString(2));
-					notesDTO.setNotesData(cursor.getString(3));
-					notesDTO.setNotesPath(cursor.getString(4));
-					notesDTO.setNotifyDate(cursor.getString(6));
-					notesDTO.setNoteBookID(cursor.getInt(7));
-					notesDTO.setNotesID(cursor.getInt(0));
+					fillNote(cursor, notesDTO);
 				} while (cursor.moveToNext());
 
 			}
@@ -148,13 +165,7 @@
 			// DTO with default fields, not null.
 			if (cursor.moveToFirst()) {
 				do {
-					notesDTO.setNotesType(cursor.getString(1));
-					notesDTO.setNotesName(cursor.getString(2));
-					notesDTO.setNotesData(cursor.getString(3));
-					notesDTO.setNotesPath(cursor.getString(4));
-					notesDTO.setNotifyDate(cursor.getString(6));
-					notesDTO.setNoteBookID(cursor.getInt(7));
-					notesDTO.setNotesID(cursor.getInt(0));
+					fillNote(cursor, notesDTO);
 				} while (cursor.moveToNext());
 
 			}
@@ -185,13 +196,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					NotesDTO notesDTO = new NotesDTO();
-					notesDTO.setNotesType(cursor.getString(1));
-					notesDTO.setNotesName(cursor.getString(2));
-					notesDTO.setNotesData(cursor.getString(3));
-					notesDTO.setNotesPath(cursor.getString(4));
-					notesDTO.setNotifyDate(cursor.getString(6));
-					notesDTO.setNoteBookID(cursor.getInt(7));
-					notesDTO.setNotesID(cursor.getInt(0));
+					fillNote(cursor, notesDTO);
 					// colorCode does not come from the table: the caller's value is stamped on
 					// every note, so all notes in the returned list share it.
 					notesDTO.setNoteColorCode(colorCode);
@@ -228,6 +233,56 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * search notes of every notebook whose name or text contains each word of
+	 * searchText, newest note first
+	 */
+	public ArrayList<NotesDTO> searchNotes(SQLiteDatabase db, String searchText) {
+		// No notebook filter and no colour: notes from different notebooks are
+		// mixed here, so one colour would be wrong for most of them.
+		return runSearch(db, null, searchText, null);
+	}
+
+	/**
+	 * search notes where notebookID = noteBookID whose name or text contains
+	 * each word of searchText, newest note first, each tagged with colorCode
+	 */
+	public ArrayList<NotesDTO> searchNotesInNoteBook(SQLiteDatabase db,
+			int noteBookID, String searchText, String colorCode) {
+		return runSearch(db, Integer.valueOf(noteBookID), searchText, colorCode);
+	}
+
+	/**
+	 * get count of notes in every notebook that searchNotes returns for
+	 * searchText
+	 */
+	public int getSearchCount(SQLiteDatabase db, String searchText) {
+		ArrayList<String> args = new ArrayList<>();
+		String where = buildSearchWhere(null, searchText, args);
+		if (where == null) {
+			// A blank search text matches nothing, so the database is not queried.
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			// Like getNotesCount, only the cursor is closed here, so db can be
+			// passed on to searchNotes afterwards.
+			cursor = db.rawQuery("SELECT COUNT(*) FROM notes_table WHERE " + where,
+					args.toArray(new String[args.size()]));
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+
+		} catch (Exception e) {
+			Log.e("dbError-->>", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -353,4 +408,104 @@
 
 	}
 
+	/**
+	 * run a text search, optionally limited to one notebook; colorCode is
+	 * stamped on every note unless it is null
+	 */
+	private ArrayList<NotesDTO> runSearch(SQLiteDatabase db, Integer noteBookID,
+			String searchText, String colorCode) {
+		Log.e("sql-->>", db.toString());
+		ArrayList<NotesDTO> notesList = new ArrayList<>();
+		ArrayList<String> args = new ArrayList<>();
+		String where = buildSearchWhere(noteBookID, searchText, args);
+		if (where == null) {
+			// Nothing to look for: an empty or blank search text matches no note
+			// instead of every note, and db is closed like after any other read.
+			db.close();
+			return notesList;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM notes_table WHERE " + where
+					+ " ORDER BY notes_id DESC",
+					args.toArray(new String[args.size()]));
+			if (cursor.moveToFirst()) {
+				do {
+					NotesDTO notesDTO = new NotesDTO();
+					fillNote(cursor, notesDTO);
+					if (colorCode != null) {
+						notesDTO.setNoteColorCode(colorCode);
+					}
+					notesList.add(notesDTO);
+				} while (cursor.moveToNext());
+
+			}
+		} catch (Exception e) {
+			Log.e("dbError-->>", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return notesList;
+	}
+
+	/**
+	 * build the WHERE clause of a text search and fill args with its values;
+	 * returns null when searchText holds no word
+	 */
+	private String buildSearchWhere(Integer noteBookID, String searchText,
+			ArrayList<String> args) {
+		ArrayList<String> words = splitSearchWords(searchText);
+		if (words.isEmpty()) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		if (noteBookID != null) {
+			where.append("notebook_id = ? AND ");
+			args.add(String.valueOf(noteBookID));
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			// Every word has to appear in the name or in the text; LIKE ignores
+			// ASCII letter case, so "rome" also finds "Rome trip".
+			where.append("(notes_name LIKE ? ESCAPE '\\' OR notes_data LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(words.get(i)) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * split searchText on whitespace into at most MAX_SEARCH_WORDS distinct
+	 * words
+	 */
+	private ArrayList<String> splitSearchWords(String searchText) {
+		ArrayList<String> words = new ArrayList<>();
+		if (searchText == null) {
+			return words;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			if (words.size() >= MAX_SEARCH_WORDS) {
+				break;
+			}
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * escape LIKE wildcards so that %, _ and \ in a word match only themselves
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
